RSA OAEP and PSS can't really be used with anything but defaults. One-code construction of a Mechanism gives OAEP only the fixed SHA-1 / MGF1-SHA-1 parameter with no label. It gives the PSS mechanisms no parameter at all, which a token cannot use.

The raw-bytes constructor is the only way around this. It makes every caller lay out the native parameter struct by hand, getting C long size, pointer size and padding right per platform. An OAEP label also needs native memory that outlives the call.

Callers need a supported way to request:
- OAEP with a chosen hash, MGF and optional label.
- PSS with a chosen hash, MGF and salt length.

Today a Mechanism gets its parameter in one of two ways. The one-argument constructor looks the code up in DEFAULT_PARAMS. The two-argument constructor takes whatever bytes the caller hands it and copies them into a fresh JNA Memory block. For CKM_RSA_PKCS_OAEP the default is the byte array LongUtil.toBytes(CKM_SHA_1,CKG_MGF1_SHA1,1,0,0): hash SHA-1, MGF1 with SHA-1, source type 1, a zero pointer and a zero length. That is the only OAEP variant reachable without assembling bytes by hand. For the PSS codes there is no sized entry in the static block at all. Either a code sits in hm and gets the shared empty array, or it is absent and gets null. Both lead the constructor to leave pParameter null with ulParameterLen zero, so the token has nothing to read for a mechanism that requires a parameter.

The raw-bytes path is a poor answer for these two mechanisms. The OAEP parameter struct holds three C longs, then a pointer, then a C long. The PSS struct holds three C longs. Their byte layout depends on NativeLong.SIZE, Pointer.SIZE and native byte order. The OAEP struct also contains a pointer to the label. A caller building a byte array would have to allocate the label natively, write its address into the array, and keep that allocation alive until C_DecryptInit or a similar call returns. Nothing in the current class helps with any of that, and a caller who drops the label memory too early hands the token a dangling address.

I want two static factories: rsaPkcsOaep(hashAlg, mgf, label) and rsaPkcsPss(mechanism, hashAlg, mgf, saltLen). The parameter layouts themselves will be small public nested Structure subclasses, OaepParams and PssParams. Each names its fields in getFieldOrder the same way Mechanism does. The class already relies on JNA to lay out its own three-field struct, including the gap a 64-bit pointer may need after a C long. Letting JNA lay out the parameter structs as well keeps both halves consistent on every platform. A flat list of longs, which is probably what LongUtil produces, would probably get the pointer slot wrong wherever a pointer is wider than a C long. The nested classes have to be public because JNA reads their public fields through reflection from its own package.

A private helper, structBytes, calls write() on such a struct and reads size() bytes back from its pointer. The factories then pass those bytes to the existing two-argument constructor. That way the constructor's copy into a new Memory block, the null-or-empty rule and the length bookkeeping all stay in one place. I considered a new constructor that takes a Structure directly. But it would have to duplicate the allocation logic, and it would collide in spirit with the byte-array constructor, so reusing the existing path is simpler.

The label is the awkward part. Its address goes into the parameter bytes, so the label memory must live at least as long as the Mechanism. I will keep it in a private field, sourceData. JNA only considers public instance fields when it lays out a structure, so a private field does not disturb the three-field native layout or the strings returned by getFieldOrder. The comment in the two-argument constructor already tells users to keep a Mechanism referenced until the native call returns. Holding the label from the Mechanism extends that same guarantee to the label without any new rule for callers. A null or empty label leaves pSourceData null and ulSourceDataLen zero, mirroring how the two-argument constructor treats an empty parameter.

The widening of codes needs to be shared. The two-argument constructor chooses between new NativeLong(mechanism & 0xFFFFFFFFL) and new NativeLong(mechanism) depending on NativeLong.SIZE. The hash and MGF codes inside the parameter structs are C longs too, so they should be widened the same way. I will move that ternary, with its comment about sign extension and the 0x80000A00 example, into a private static toNativeLong and call it from the constructor. The constructor's result is unchanged for every int, so the ERACOM javadoc saying the constructor masks vendor codes stays true. The fixed codes in the parameters are small, but using one routine keeps vendor hash codes with bit 31 set correct if a token offers them.

For the OAEP source type I will add a named constant, CKZ_DATA_SPECIFIED, with value 1. It is the only source type PKCS#11 defines, and the literal 1 in the default OAEP bytes already means exactly that. Replacing the literal with the constant gives the same bytes, so the default parameter does not change. The factory always sets this source type, with or without a label, just as the default does.

The salt length is an int. A negative value passed through new NativeLong would be sign-extended into a huge unsigned CK_ULONG on the native side, which is never a meaningful salt length. So rsaPkcsPss rejects a negative saltLen with an IllegalArgumentException before building anything. I will not check that the mechanism argument is one of the PSS codes. CKM_RSA_PKCS_PSS and the hashed variants such as CKM_SHA256_RSA_PKCS_PSS all take the same struct, and the token is the authority on whether a code and parameter match.

Here is a concrete example on a 64-bit Linux JVM, where NativeLong.SIZE and Pointer.SIZE are both 8. Today new Mechanism(CKM_SHA256_RSA_PKCS_PSS) yields mechanism 0x43, pParameter null and ulParameterLen 0. With the new code, rsaPkcsPss(CKM_SHA256_RSA_PKCS_PSS, CKM_SHA256, CKG_MGF1_SHA256, 32) yields mechanism 0x43 and ulParameterLen 24. The parameter bytes hold the little-endian longs 0x250, 2 and 32. toString would show paramLen=24 and dump those three values, because it reads back exactly ulParameterLen bytes.

For OAEP on the same platform, rsaPkcsOaep(CKM_SHA256, CKG_MGF1_SHA256, label) with a four-byte label yields ulParameterLen 40. The five slots hold 0x250, 2, 1, the address of a four-byte native copy of the label, and 4. With a null label the fourth and fifth slots are zero. The layout then matches what the default OAEP entry describes, except for the hash and MGF codes.

The edge cases I care about follow from this. The label is copied, so changing the caller's array afterwards does not reach the native memory; this matches the copying the two-argument constructor already does for param. Constructing the same factory call twice gives two independent Mechanism objects with separate label allocations. No shared array is involved, unlike the eight- and sixteen-byte defaults in DEFAULT_PARAMS. On a 32-bit JVM all slots are four bytes and the OAEP struct is 20 bytes. JNA computes that from the field list, and structBytes reads exactly size() bytes, so no size is hard-coded anywhere.

Nothing that exists today changes behaviour. The one-argument constructor still uses DEFAULT_PARAMS, and the default OAEP bytes are identical. The two-argument constructor still accepts raw bytes. Native declarations such as C_DecryptInit and C_DeriveKey keep taking a Mechanism, and that is what the factories return. The new constant, the nested structs and the two factories are additions only. getFieldOrder and the public fields are untouched.

A test should pin several things down. It should check that rsaPkcsPss produces ulParameterLen equal to three times NativeLong.SIZE, and that the bytes read back from pParameter decode to the given hash, MGF and salt values. It should check that rsaPkcsOaep with a label stores, in the pointer slot, an address whose bytes equal the label. It should also check that the stored length equals the label length, and that a null label gives a zero pointer and zero length. A negative salt length must throw. Finally, the default new Mechanism(CKM_RSA_PKCS_OAEP) must still yield the same bytes as LongUtil.toBytes(CKM_SHA_1,CKG_MGF1_SHA1,1,0,0), which guards the switch from the literal to the constant.

@@ -363,6 +363,12 @@
 	public static final int CKG_MGF1_SHA384  = 0x00000003;
 	public static final int CKG_MGF1_SHA512  = 0x00000004;
 	public static final int CKG_MGF1_SHA224  = 0x00000005;
+
+	/**
+	 * Source type for OAEP encoding parameters. PKCS#11 defines no other value, so every OAEP
+	 * parameter built here uses it, with or without a label.
+	 */
+	public static final int CKZ_DATA_SPECIFIED = 0x00000001;
 	
 	/**
 	 * The static block casts every key of this map to Integer, so any other key type makes class
@@ -405,7 +411,7 @@
 		}
 		// default OAEP parameters: SHA-1 hash, MGF1 with SHA-1, no source data
 		DEFAULT_PARAMS.put(new Integer(CKM_RSA_PKCS_OAEP),
-						   LongUtil.toBytes(CKM_SHA_1,CKG_MGF1_SHA1,1,0 ,0));
+						   LongUtil.toBytes(CKM_SHA_1,CKG_MGF1_SHA1,CKZ_DATA_SPECIFIED,0 ,0));
 	}
 
 	/**
@@ -419,6 +425,12 @@
 	 */
 	public Pointer pParameter;
 	public NativeLong ulParameterLen;
+	/**
+	 * Native copy of an OAEP label. The parameter bytes only hold its address, so the memory is
+	 * kept here for as long as this object lives. Being private, it is not part of the native
+	 * layout.
+	 */
+	private Memory sourceData;
 	
 	/**
 	 * Looks up the code's default parameter. For example, CKM_AES_CBC (0x1082) gets sixteen zero
@@ -431,10 +443,9 @@
 	
 	public Mechanism(int mechanism, byte[] param) {
 		super();
-		// Masking stops a 64-bit C long from sign-extending a negative int. ERACOM_PTK_ECIES,
-		// 0x80000A00, is the int -2147481088; masking turns it into 0x0000000080000A00 instead of
-		// 0xFFFFFFFF80000A00. With a four-byte C long the int fits unchanged.
-		this.mechanism = NativeLong.SIZE == 8 ? new NativeLong(mechanism & 0xFFFFFFFFL) : new NativeLong(mechanism);
+		// Widened through toNativeLong, which keeps vendor codes with bit 31 set unsigned on a
+		// 64-bit C long.
+		this.mechanism = toNativeLong(mechanism);
 		NativeLong paramLen;
 		// Null and empty arrays are treated alike: pParameter stays null and the length is zero.
 		// Otherwise the bytes are copied into a new JNA Memory block, so later changes to param
@@ -452,6 +463,67 @@
 		ulParameterLen = paramLen;
 	}
 	
+
+	/**
+	 * Builds CKM_RSA_PKCS_OAEP with a chosen hash and MGF instead of the SHA-1 default. The
+	 * parameter bytes follow the platform's C layout of the OAEP parameter struct, laid out by JNA
+	 * the same way as this structure. A non-empty label is copied into native memory that the
+	 * returned object keeps alive; a null or empty label leaves the source data pointer null with
+	 * length zero.
+	 */
+	public static Mechanism rsaPkcsOaep(int hashAlg, int mgf, byte[] label) {
+		OaepParams params = new OaepParams();
+		params.hashAlg = toNativeLong(hashAlg);
+		params.mgf = toNativeLong(mgf);
+		params.source = toNativeLong(CKZ_DATA_SPECIFIED);
+		Memory labelMemory = null;
+		if(label != null && label.length > 0) {
+			labelMemory = new Memory(label.length);
+			labelMemory.write(0,label,0,label.length);
+			params.pSourceData = labelMemory;
+			params.ulSourceDataLen = new NativeLong(label.length);
+		} else {
+			params.pSourceData = null;
+			params.ulSourceDataLen = new NativeLong(0);
+		}
+		Mechanism result = new Mechanism(CKM_RSA_PKCS_OAEP, structBytes(params));
+		result.sourceData = labelMemory;
+		return result;
+	}
+
+	/**
+	 * Builds one of the PSS signature mechanisms, such as CKM_RSA_PKCS_PSS or
+	 * CKM_SHA256_RSA_PKCS_PSS, with its hash, MGF and salt length. PSS has no default parameter,
+	 * so the one-argument constructor passes none for these codes.
+	 */
+	public static Mechanism rsaPkcsPss(int mechanism, int hashAlg, int mgf, int saltLen) {
+		if(saltLen < 0) {
+			throw new IllegalArgumentException("salt length must not be negative: " + saltLen);
+		}
+		PssParams params = new PssParams();
+		params.hashAlg = toNativeLong(hashAlg);
+		params.mgf = toNativeLong(mgf);
+		params.sLen = new NativeLong(saltLen);
+		return new Mechanism(mechanism, structBytes(params));
+	}
+
+	/**
+	 * Writes the current field values of a parameter struct to its native memory and returns a
+	 * copy of exactly size() bytes, which the two-argument constructor then copies again.
+	 */
+	private static byte[] structBytes(Structure params) {
+		params.write();
+		return params.getPointer().getByteArray(0, params.size());
+	}
+
+	/**
+	 * Masking stops a 64-bit C long from sign-extending a negative int. ERACOM_PTK_ECIES,
+	 * 0x80000A00, is the int -2147481088; masking turns it into 0x0000000080000A00 instead of
+	 * 0xFFFFFFFF80000A00. With a four-byte C long the int fits unchanged.
+	 */
+	private static NativeLong toNativeLong(int value) {
+		return NativeLong.SIZE == 8 ? new NativeLong(value & 0xFFFFFFFFL) : new NativeLong(value);
+	}
 
 	/**
 	 * Uses the same hm map that seeded DEFAULT_PARAMS, so the codes that can be named here and the
@@ -485,4 +557,33 @@
 				paramLenInt,
 				Dump.toDump(pParameter==null?null:pParameter.getByteArray(0,paramLenInt)));
 	}
+
+	/**
+	 * Native layout of the OAEP parameter struct: hash code, MGF code, source type, pointer to the
+	 * label and label length. Public so that JNA can reach its fields.
+	 */
+	public static class OaepParams extends Structure {
+		public NativeLong hashAlg;
+		public NativeLong mgf;
+		public NativeLong source;
+		public Pointer pSourceData;
+		public NativeLong ulSourceDataLen;
+
+		public List getFieldOrder() {
+			return Arrays.asList(new String[]{"hashAlg", "mgf", "source", "pSourceData", "ulSourceDataLen"});
+		}
+	}
+
+	/**
+	 * Native layout of the PSS parameter struct: hash code, MGF code and salt length.
+	 */
+	public static class PssParams extends Structure {
+		public NativeLong hashAlg;
+		public NativeLong mgf;
+		public NativeLong sLen;
+
+		public List getFieldOrder() {
+			return Arrays.asList(new String[]{"hashAlg", "mgf", "sLen"});
+		}
+	}
 }
